On the My Favourite screen, any time group the user collapses springs open again as soon as the list is rebuilt. That happens when switching day tabs and on every return to the screen. Someone who has folded away the early-morning slots has to fold them again each time, which makes collapsing nearly pointless on a busy day.

The screen should remember, for each convention day, which time groups were collapsed, and keep them collapsed across tab switches and resumes. Groups the user never touched, and groups on other days with the same time text, should still open expanded as they do today.

Today the header toggle works only until the next rebuild. openGroup and closeGroup flip the header's opened flag and splice the group's sessions in or out of sessionListData. Nothing records which groups the user closed. reset clears both lists and calls addData. For every ProgrammeGroup, addData appends a fresh header SessionBean and immediately calls openGroup on it, and its comment says every group starts expanded. reset runs on each day-tab click and on every onResume, so collapsing survives only until the user leaves the screen or changes day.

What is missing is a small piece of memory that outlives the rebuilt lists. Storing the state on the header beans or on ProgrammeGroup would not work, because reset throws both away and addData creates new ones. So I want a field on the fragment, a set of keys for the groups the user collapsed. closeGroup adds the key and openGroup removes it. When addData builds the headers, it leaves a header closed if its key is in the set, and otherwise calls openGroup exactly as now.

The key must include the day. addData groups sessions by the programme's time string, and the same string, for example "09:00 - 10:00", can easily occur on day 1 and day 3. Collapsing it on day 1 should not hide it on day 3. I build the key from the day number and the title through a small helper, so the format lives in one place. closeGroup and openGroup use the fragment's day field for the key, and that field is the day currently displayed. In addData I pass its own day parameter. reset calls addData(day), and onCreateView calls addData(1) while the field still holds its initial 1, so the two agree in practice. The title side comes from header.getNameX() in the toggle methods and from group.getTitle() in addData. These probably hold the same string, because the header is built with new SessionBean(group.getTitle()) and openGroup already finds its group by comparing exactly those two values.

For a collapsed group, addData appends the header and sets it not opened explicitly, rather than relying on whatever the SessionBean constructor defaults to. Then the first click on that header goes through onHeaderClick into openGroup, which expands the group and drops its key. That is the right outcome: expanding again is the user's latest choice. openGroup also runs for every non-collapsed group during addData. Removing a key that is not in the set does nothing there, so the automatic expansion costs nothing.

Take day 1 with two groups titled "09:00 - 10:00" and "11:00 - 12:00". Under the present code, the user collapses the first group, taps day 2, then taps day 1. reset rebuilds, addData opens both headers, and sessionListData again holds both headers with all their sessions. Under the new code, closeGroup stores "1|09:00 - 10:00". On the return to day 1, addData finds that key, so the first header appears alone and the second group is expanded. If day 2 also has a "09:00 - 10:00" group, its key is "2|09:00 - 10:00", which is not in the set, so it shows expanded.

Some edge cases. If the user un-favourites every session of a collapsed group elsewhere, the group no longer exists, and its key just sits in the set unused. If a session at that time is favourited again later, the group reappears collapsed, which matches the last choice the user made for that slot. The memory lives only as long as the fragment instance, with no storage involved. The fragment already keeps its inflated view and returns it from onCreateView, so the instance probably persists across the navigation that triggers resume. Persisting the set to the database would go further than this needs. The final notifyDataSetChanged in addData still covers the rebuilt list, so skipping openGroup for collapsed groups leaves no stale rows in the adapter.

Beyond the two toggle methods and the header loop in addData, I need the new field and the HashSet and Set imports. The comment in addData that says every group starts expanded is no longer true and has to be rewritten. A test should pin down three things: a group closed via closeGroup comes back as a single header after reset, the same title on another day still comes back expanded, and reopening the group and calling reset again shows it expanded.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavouriteFragment extends HACBaseFragment implements View.OnClickListener {
     View day1Tab;
@@ -72,6 +74,11 @@
      * Session IDs marked as favourite, matched against get_idX() in addData.
      */
     ArrayList<String> favouriteSessionId = new ArrayList<>();
+    /**
+     * Keys of the time groups the user has collapsed, each made of the day and the group title,
+     * so a collapsed group stays collapsed when reset rebuilds the list for a tab click or resume.
+     */
+    Set<String> collapsedGroupKeys = new HashSet<>();
 
     /**
      * Selected day, 1-based; addData reads the day list at index day - 1.
@@ -218,8 +225,18 @@
         return this.view;
     }
 
+    /**
+     * Builds the key under which a group's collapsed state is remembered; the day keeps equal time
+     * strings on different days apart.
+     */
+    private String groupKey(int day, String title) {
+        return day + "|" + title;
+    }
+
     public void openGroup(Programme.SessionBean header) {
         header.setOpened(true);
+        // The group is no longer remembered as collapsed for the selected day.
+        collapsedGroupKeys.remove(groupKey(day, header.getNameX()));
         // If no group title matches the header's name, index 0 stays, so the first group is used.
         int expandedIndex = 0;
         for (ProgrammeGroup group : programmeGroups) {
@@ -240,6 +257,8 @@
 
     public void closeGroup (Programme.SessionBean header) {
         header.setOpened(false);
+        // Remembered so reset leaves this group collapsed when the day is shown again.
+        collapsedGroupKeys.add(groupKey(day, header.getNameX()));
         int expandedIndex = 0;
         for (ProgrammeGroup group : programmeGroups) {
             if (group.getTitle().equals(header.getNameX())) {
@@ -303,11 +322,16 @@
         Collections.sort(this.programmeGroups);
 
         for (ProgrammeGroup group : this.programmeGroups) {
-            // Each header is appended at the end and opened at once, so its sessions follow it
-            // directly and every group starts expanded.
+            // Each header is appended at the end. Unless the user collapsed this group for the
+            // same day earlier, it is opened at once so its sessions follow it directly; a
+            // collapsed group shows only its header until it is clicked.
             Programme.SessionBean header = new Programme.SessionBean(group.getTitle());
             sessionListData.add(header);
-            openGroup(header);
+            if (collapsedGroupKeys.contains(groupKey(day, group.getTitle()))) {
+                header.setOpened(false);
+            } else {
+                openGroup(header);
+            }
 
             DateFormat df = new SimpleDateFormat("HH:mm");
             String time = df.format(Calendar.getInstance().getTime());
